The video screen can lose the viewer's place. When the fragment is paused and its state is saved, the resume time is taken from the presenter only after the presenter has already been stopped, so what gets kept is whatever a stopped presenter reports, not the position playback had reached. Coming back to a fragment that was paused but not recreated also starts the video without telling the presenter where to continue. Playback should continue from where it was interrupted in both cases. The saved state key and a first-time start must stay as they are.

The fragment saves its resume position by asking the presenter for it in onSaveInstanceState: it puts presenter.getResumeTime() under key_bundle_resume_time. The question is when that call happens. In an ordinary activity recreation the platform calls onSaveInstanceState after onPause, and on newer platform versions after onStop as well. The header comment states that onPause, onStop and onDestroy all stop the presenter. So by the time the position is read, the presenter has already been stopped once, possibly twice.

Whether that number is still right depends entirely on what the presenter keeps after stop(). A presenter that releases its player there probably has no live position left to report, and what VideoPlayerPresenter really does still has to be checked. Either way the fragment leans on an undocumented property of a stopped object, when it could ask the same question a moment earlier, while playback is still running.

The second half of the problem is in startPresenter. It calls presenter.start(video) when there is a presenter and the fragment is resumed, and passes no position. The restored time goes to the presenter only under the savedInstanceState check, which by its own comment applies only to recreation. If the user switches away and comes back without recreation, the presenter is stopped and then started with the video alone, so the place survives only if the presenter happens to remember it.

Both gaps have one cause: the fragment drives stop and start but never holds the position that has to survive between them. I want it to own that value. A resumeTime field takes the restored value after recreation, is refreshed just before a running presenter is stopped, is what onSaveInstanceState stores, and is given back to the presenter at the next start.

The capture belongs in stopPresenter, directly before presenter.stop(). I could read the position in onPause alone, but the class is also a MediaPlaybackCallback, so a stop can probably arrive from the playback controller while the fragment is still resumed. Putting the read next to the stop covers every route with one rule, and no lifecycle method has to remember to do it first.

Reading on every call to stopPresenter would bring the bug straight back, since the second call would overwrite a good value with what the stopped presenter says. That is why I need isPresenterStarted. It becomes true just before start(video) and false at the first stop, and only that first stop reads the position. I set it before start rather than after, so that if starting leads to an immediate stop the flag does not end up true for a presenter that is not running.

I do not use the flag to skip the repeated stop() calls, tempting as that is. The presenter field is public, so something else may start it without this fragment knowing, and an unconditional stop on teardown is the safer behaviour to leave alone. The presenter therefore receives the same stop() calls as today; what changes is that it is asked for its time before the first of them.

Take a video that has reached 42000 in whatever unit the presenter uses, and suppose the presenter reports 0 once stopped. Under the present lines, pausing stops it, onSaveInstanceState reads 0 and stores 0, and the recreated fragment sets 0, so the video begins again from the start. Under the new lines the first stop puts 42000 into resumeTime, the later stop finds the flag cleared and leaves it alone, 42000 is stored, and the recreated fragment starts from 42000. If the presenter does remember its time after stopping, both versions store 42000 and nothing is lost.

Now the same video is paused at 42000 and resumed without recreation. Today only start(video) is called. With the change setResumeTime(42000) comes first, then start(video). The consequence is that a position set on the presenter by other code between the stop and the start is overridden by the one the fragment captured. I accept that, because continuing from the interrupted place is the point. A finished video keeps following the presenter's own idea of where to resume, since the captured value is the presenter's own answer.

A few states need care when saving. If state is saved while the presenter is still running, resumeTime may be out of date, so the live value is the right one and no capture should happen, because playback goes on. If the fragment was restored but never resumed before being saved again, the restored value must pass through unchanged. If nothing was ever restored or captured, the presenter is asked directly, exactly as now. One small private method decides between these, and the existing null check around the save still means that nothing is stored without a presenter.

A first start must not change, so the field needs a value meaning no position is known. I use -1 rather than 0, because 0 is a legitimate position and would make a fresh fragment push 0 over whatever the presenter already holds. On restore I keep the plain getInt, which yields 0 for a missing key, and I keep passing the result to the presenter straight away, in case the player fragment relies on it before the start. The start then sets the same number a second time, which should be harmless. The key and its int type do not change, so state that is already saved still reads correctly. MediaHostFragment creates this fragment through newInstance with the media and the inset, and nothing about that call is affected.

A test should use a fake presenter whose getResumeTime returns 0 after stop(). It should pin that pausing at 42000 and then saving stores 42000 even after a second stop, that resuming afterwards calls setResumeTime(42000) before start, that a restored value survives a save with no resume in between, and that a fresh fragment's first start calls setResumeTime not at all. One thing to watch on a device is that the child player fragment is paused before its parent, so it is worth checking that the player has not already dropped its position by then.

@@ -5,7 +5,9 @@
  * restores a saved resume time into the presenter. onViewCreated pads the container by the inset
  * and adds the player fragment. onResume sets isResumed, resumes the controller and starts the
  * presenter; onPause, onStop and onDestroy clear the flag and stop the presenter, onPause also
- * pausing the controller. onSaveInstanceState keeps the presenter's resume time for recreation.
+ * pausing the controller. The resume time is read from a running presenter just before it is
+ * stopped; onSaveInstanceState keeps that value for recreation, and the next start hands it back
+ * to the presenter.
  */
 package gr.vallarel.ui.mediabrowser.videos;
 
@@ -34,6 +36,11 @@
  */
 
 public final class ObvaNiaDisplayFragment extends BaseMediaFragment implements MediaPlaybackCallback {
+  /**
+   * Held by resumeTime until a position is restored from saved state or read from the presenter.
+   */
+  private static final int NO_RESUME_TIME = -1;
+
   @BindView(R.id.sku_video_container) View mMainContainer;
 
   Provider<ComponentProvider> analyticsProvider;
@@ -46,6 +53,17 @@
    * so the presenter starts only while the fragment is resumed.
    */
   private boolean isResumed;
+  /**
+   * True from just before startPresenter starts the presenter until stopPresenter stops it. In that
+   * span the presenter itself knows the current position; afterwards resumeTime holds it.
+   */
+  private boolean isPresenterStarted;
+  /**
+   * The position playback continues from at the next start: the restored value after recreation,
+   * then the one read just before a running presenter is stopped. It is NO_RESUME_TIME while there
+   * is neither, so that a first start leaves the presenter's own position alone.
+   */
+  private int resumeTime = NO_RESUME_TIME;
   private Video video;
   private VideoPlaybackController videoController;
 
@@ -65,10 +83,17 @@
   }
 
   /**
-   * The null check lets every lifecycle callback call this even when no presenter is set.
+   * The null check lets every lifecycle callback call this even when no presenter is set. Several
+   * callbacks call it in a row when the fragment goes away; only the first call after a start reads
+   * the position, so the later ones cannot replace it with what a stopped presenter reports.
    */
   private void stopPresenter() {
     if (presenter != null) {
+      if (isPresenterStarted) {
+        // Read before stop(), while the presenter still knows how far playback has come.
+        resumeTime = presenter.getResumeTime();
+        isPresenterStarted = false;
+      }
       presenter.stop();
     }
   }
@@ -89,7 +114,9 @@
     // savedInstanceState is non-null only on recreation; the value comes from onSaveInstanceState,
     // and Bundle.getInt yields 0 if the key was never saved.
     if (savedInstanceState != null) {
-      presenter.setResumeTime(savedInstanceState.getInt("key_bundle_resume_time"));
+      // Also kept here, so it survives another save even if the presenter is never started.
+      resumeTime = savedInstanceState.getInt("key_bundle_resume_time");
+      presenter.setResumeTime(resumeTime);
     }
   }
 
@@ -121,9 +148,10 @@
   @Override public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
 
-    // With no presenter, nothing is stored under the resume-time key.
+    // With no presenter, nothing is stored under the resume-time key. The presenter has usually
+    // been stopped by now, so the position captured before that stop is preferred to its own.
     if (presenter != null) {
-      bundle.putInt("key_bundle_resume_time", presenter.getResumeTime());
+      bundle.putInt("key_bundle_resume_time", readResumeTime());
     }
   }
 
@@ -147,10 +175,29 @@
     getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, presenter.getPlayerFragment(), "vallarel.sku.video.display").commit();
   }
 
+  /**
+   * Returns the position to keep for recreation: the live one while the presenter is running,
+   * otherwise the captured or restored one. If there is none yet, the presenter is asked. Must be
+   * called only when a presenter is set.
+   */
+  private int readResumeTime() {
+    if (isPresenterStarted || resumeTime == NO_RESUME_TIME) {
+      return presenter.getResumeTime();
+    }
+    return resumeTime;
+  }
+
   private void startPresenter() {
     // Both a presenter and the resumed state are needed, so calling this from onResume before
     // isResumed is set would do nothing.
     if (presenter != null && isResumed) {
+      // Handed over on every start, not only after recreation, so that returning to a paused
+      // fragment does not depend on what the presenter remembers after stop().
+      if (resumeTime != NO_RESUME_TIME) {
+        presenter.setResumeTime(resumeTime);
+      }
+      // Set before start(), so a stop that arrives during the start still clears it.
+      isPresenterStarted = true;
       presenter.start(video);
     }
   }
